The signing check in ApkSignatureVerifier states the same things more than once. The package manager flags for reading certificates are spelled out separately for the installed app and for the downloaded APK, each with its own Android version branch, and the loop that hashes certificates exists twice. The final comparison also tests conditions that already follow from one another. Anyone adjusting how certificates are read has to keep these copies in step by hand. Please make each rule appear once and the check easy to follow from top to bottom, with the same answer for every APK and no difference for callers.

The method signatureMatches has to ask the package manager about two packages, the running app and the downloaded archive, and it needs the same certificate data from both. Today it builds the request twice. The local function getPackageInfoCompat branches on Build.VERSION_CODES.P and combines its type argument with either GET_SIGNING_CERTIFICATES or GET_SIGNATURES, while the getPackageArchiveInfo call carries its own branch on the same version.

Once the values are worked out, the two requests are identical. The only call to getPackageInfoCompat passes GET_SIGNATURES as type. From Android P on, the installed app is therefore queried with GET_SIGNATURES combined with GET_SIGNING_CERTIFICATES, and the archive is queried with the same two flags. Before P, the local function combines GET_SIGNATURES with itself, which is just GET_SIGNATURES, and the archive branch uses GET_SIGNATURES as well. The type parameter suggests a flexibility that nothing uses, and it hides the fact that both sides ask for the same data.

I want one definition of those flags, so I add a private property named signingInfoFlags to the companion object. I make it a getter rather than a stored value, because the present code reads Build.VERSION.SDK_INT on every call. A stored value would be fixed when the class is initialised, which could trip a test that runs the same class under several SDK levels. The deprecation suppression goes with it, since GET_SIGNATURES is now named there. I leave the suppression on signatureMatches alone, because the integer-flag overload of getPackageInfo may also count as deprecated under some SDK versions.

With the flags in one place, getPackageInfoCompat has only its runCatching wrapper left, so I call getPackageInfo directly inside runCatching. A NameNotFoundException still becomes null, and null still makes the method return false before the archive is parsed. The archive lookup gets the same shape: an exception or a null result returns false immediately. Today a null archive travels through several more lines and is only rejected by the condition in the final if expression. An early return lets the rest of the method work with a non-null archivePackage.

Between the lookup and that condition, the code writes the file path into sourceDir and publicSourceDir of the archive's applicationInfo. Those fields matter when someone loads resources such as a label or an icon from an uninstalled APK. Here archivePackage is a local value, and what follows reads only its packageName, its signingInfo and its signatures. The PackageInfo is never returned or stored, so the two assignments have no effect on the answer, and I drop them together with their comment.

The closing expression says more than it needs to. It requires currentSignatures to be non-empty, archiveSignatures to be non-empty, and the intersection of the two to be non-empty. The third condition implies the other two, because an empty set shares nothing with any set. It also mixes the && operator with a chained and call on the next line, which makes a reader stop to work out the grouping. I replace it with currentSignatures.any { it in archiveSignatures }, which states the actual rule: one shared hash is enough.

Two inputs show that the result holds. Suppose the installed app yields the hashes A and B, and the archive yields B and C. The present expression finds both sets non-empty and an intersection containing B, so it gives true; the new one reaches B, finds it in archiveSignatures, and also gives true. Now suppose the archive yields no hashes while the installed app still yields A and B. The present expression gives false because archiveSignatures is empty; the new one tests A and then B against an empty set, finds neither, and gives false.

The second piece of duplication sits in collectSigningHashes. The array taken from signingInfo and the legacy packageInfo.signatures array are walked by two loops with the same body: take the bytes of a signature, pass them to sha256Hex, add the string to certificates. I move that body into a private helper, addSigningHashes, which accepts a nullable array and the set to fill. A null array adds nothing, which is what the safe call on each loop does today, so a PackageInfo without signingInfo still leaves certificates empty and reaches the fallback.

I considered rebuilding collectSigningHashes around two helpers that each return a set, with the second used when the first is empty. That would be shorter on paper, but it would move the choice between apkContentsSigners and signingCertificateHistory, and that choice is written only once already. Filling the existing LinkedHashSet keeps that decision where it is, keeps the insertion order and the dropping of duplicates, and keeps the fallback condition as it reads now. The helper's parameter is an array of Signature, so the file needs an import for that class.

Nothing changes for callers. ApkDownloadCoroutine uses the Boolean from signatureMatches, and AppUpdateManager goes through createInstallIntent; the first signature is untouched and the second method is not involved in this work. The functions sha256Hex and collectSigningHashes stay public with the same parameters and return types, while both additions to the companion object are private. I also rewrite the comment above the comparison so that it explains why an empty set cannot match, and I keep its remark about key rotation.

Tests should pin down the answers rather than the new structure. For signatureMatches, the useful cases are a shared hash, two disjoint sets, an archive with no certificates, an archive with a different packageName, an archive lookup that returns null, and a getPackageInfo call that throws. All but the first should give false. A mocked PackageManager can also confirm that both lookups receive the same flags, once at P or later and once below it.

For collectSigningHashes, I would check three situations from P on: several signers, a single signer with a history of two certificates, and a missing signingInfo with a filled signatures array. The last one matters most here, because it goes through the helper twice, first with null and then with the legacy array. It should return exactly the hashes of the legacy array, in their original order and without duplicates.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -84,48 +85,24 @@
         if (!file.isFile || file.length() < 1024L) return false
 
         val pm = context.packageManager
-        // Adds GET_SIGNING_CERTIFICATES from Android P on next to whatever flags the caller
-        // passes, so collectSigningHashes has a source to read; any exception, such as
-        // NameNotFoundException, yields null.
-        fun getPackageInfoCompat(packageName: String, type: Int): PackageInfo? =
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pm.getPackageInfo(packageName, type or PackageManager.GET_SIGNING_CERTIFICATES)
-                } else {
-                    pm.getPackageInfo(packageName, type or PackageManager.GET_SIGNATURES)
-                }
-            }.getOrNull()
-
+        // Any exception, such as NameNotFoundException, is treated as missing package info.
         // Without package info for the running app there is nothing to compare against, so the APK
         // counts as not matching.
-        val currentPackage = getPackageInfoCompat(context.packageName, PackageManager.GET_SIGNATURES) ?: return false
-        val archivePackage = runCatching {
-            pm.getPackageArchiveInfo(
-                file.absolutePath,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
-                } else {
-                    PackageManager.GET_SIGNATURES
-                }
-            )
-        }.getOrNull()
-        // Points the parsed archive's application info at the downloaded path; a null archive
-        // passes through these lines untouched and is rejected just below.
-        archivePackage?.applicationInfo?.sourceDir = file.absolutePath
-        archivePackage?.applicationInfo?.publicSourceDir = file.absolutePath
+        val currentPackage = runCatching { pm.getPackageInfo(context.packageName, signingInfoFlags) }
+            .getOrNull() ?: return false
+        // An archive the package manager cannot parse is rejected in the same way.
+        val archivePackage = runCatching { pm.getPackageArchiveInfo(file.absolutePath, signingInfoFlags) }
+            .getOrNull() ?: return false
 
         // An APK for a different package name is rejected even if it shares a certificate.
-        return if (archivePackage == null || archivePackage.packageName != context.packageName) {
-            false
-        } else {
-            val currentSignatures = collectSigningHashes(currentPackage)
-            val archiveSignatures = collectSigningHashes(archivePackage)
-            // Both sets must be non-empty and share at least one hash. When the certificate
-            // history is read, an APK whose history includes the installed app's certificate still
-            // matches after a key rotation.
-            currentSignatures.isNotEmpty() && archiveSignatures.isNotEmpty()
-                .and(currentSignatures.intersect(archiveSignatures).isNotEmpty())
-        }
+        if (archivePackage.packageName != context.packageName) return false
+
+        val currentSignatures = collectSigningHashes(currentPackage)
+        val archiveSignatures = collectSigningHashes(archivePackage)
+        // One shared hash is enough, and an empty set on either side shares none. When the
+        // certificate history is read, an APK whose history includes the installed app's
+        // certificate still matches after a key rotation.
+        return currentSignatures.any { it in archiveSignatures }
     }
 
     fun createUnknownSourcesIntent(): Intent =
@@ -163,12 +140,27 @@
     }
 
     companion object {
+        // From Android P on both flags are set, so collectSigningHashes can read signingInfo and
+        // still fall back to the legacy signatures array; before P only the legacy flag exists.
+        @Suppress("DEPRECATION")
+        private val signingInfoFlags: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+            } else {
+                PackageManager.GET_SIGNATURES
+            }
+
         @JvmStatic
         fun sha256Hex(bytes: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             // Each byte becomes two lowercase hex digits, negatives included (-1 gives "ff"), so a
             // SHA-256 digest always yields a 64-character string.
             return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        // Adds the SHA-256 hash of every signature to the given set; a null array adds nothing.
+        private fun addSigningHashes(signatures: Array<out Signature>?, hashes: MutableSet<String>) {
+            signatures?.forEach { hashes.add(sha256Hex(it.toByteArray())) }
         }
 
         @Suppress("DEPRECATION")
@@ -180,18 +172,12 @@
                 // With several signers the current signers are hashed; with one signer the whole
                 // rotation history is hashed, so every past certificate counts toward a match.
                 val signatures = signingInfo?.let { if (it.hasMultipleSigners()) it.apkContentsSigners else it.signingCertificateHistory }
-                signatures?.forEach { signature ->
-                    val bytes = signature.toByteArray()
-                    certificates.add(sha256Hex(bytes))
-                }
+                addSigningHashes(signatures, certificates)
             }
             // Falls back to the legacy signatures array before Android P, or when signingInfo gave
             // nothing; the LinkedHashSet drops duplicates and keeps first-seen order.
             if (certificates.isEmpty()) {
-                packageInfo.signatures?.forEach { signature ->
-                    val bytes = signature.toByteArray()
-                    certificates.add(sha256Hex(bytes))
-                }
+                addSigningHashes(packageInfo.signatures, certificates)
             }
             return certificates
         }
